When the client certificate TLS socket factory fails to start, the log shows one generic SEVERE line and the stack trace. It does not say which step failed. Was the keystore file missing, did it fail to load, was a key password rejected, or was the TLS context refused? Afterwards every use logs the same bare warning, and the IOException from createSocket carries no cause. LDAP connection failures therefore cannot be traced back to the keystore problem. Nothing is logged about what the keystore holds or when setup succeeds.

The log should name the failing step and say what each later failed call was for. The thrown IOException should carry the original failure as its cause. The keystore contents should be reported.

The class builds one shared SSLSocketFactory in its static initializer. It creates a KeyManagerFactory with the default algorithm, opens a KeyStore of the default type from the fixed keystore path, loads it with the fixed password, initializes the key managers with that same password, creates a TLS SSLContext with those key managers and the custom trust manager, and stores the resulting factory in sFactory. Every instance method delegates to sFactory when it is set. When it is not set, logNullFactory writes the warning "There is no available TLS SocketFactory." and then either null is returned or an IOException with that same text is thrown.

As a diagnostic path this has three gaps. First, the whole initializer sits inside one catch of Exception. The log line says only "Cannot initialize the client certificate TLS SocketFactory." An operator has to read the exception type in the stack trace and guess which of seven steps produced it. An UnrecoverableKeyException from kmf.init, for instance, usually means a key entry has its own password. The code already documents that every key entry must use the keystore password, but the log never connects the failure to that rule.

Second, the failure is forgotten once it is logged. sFactory is simply null, and every later call writes the same context-free warning. The warning does not say which operation was attempted, where the socket was going, or why the factory is missing. The IOException thrown from the createSocket methods has no cause. This class is handed to JNDI's LDAP provider, which will probably wrap that IOException in a naming exception. The chain that reaches the application then stops at "There is no available TLS SocketFactory." The real reason may lie hours back in the log, at class loading time.

Third, a successful start logs nothing at all. Nothing reports what the keystore actually contains. A keystore that loads fine but holds no key entry, or whose client certificate has expired, produces a factory that works. The server will then reject the handshake, and the log gives no hint that the client side had no usable certificate to offer.

For the first gap I keep the single catch and track the current step in a local string, step. It is declared before the try and reassigned just before each operation that can throw. The catch appends it to the SEVERE message: "Cannot initialize the client certificate TLS SocketFactory while " followed by the step. One alternative is to split the catch into separate catches for FileNotFoundException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException and so on. I reject it because several steps throw the same types, so the exception type alone still would not identify the step. It would also multiply the imports and the near-identical log calls. The step string names the step directly. It can also carry the resolved keystore type and key manager algorithm, and the hint about key passwords on the kmf.init step.

For the second gap I add a static Throwable, sInitFailure, set in the catch. logNullFactory takes a description of the operation. When a failure was recorded, it appends "; initialization failed with " and the failure's toString, so each warning names the root cause in one line without repeating the full stack trace. A small helper, unavailable, logs that warning and builds the same IOException as today, with the same message. When a failure is known, it attaches the failure as the cause through initCause. All six createSocket methods throw what it returns. The two cipher suite methods pass their own description and still return null. The operation text includes the target host and port where the method has them, so a warning says where the connection was meant to go.

Keeping the IOException message as it is matters: anything that matches on it or shows it keeps working, and the only visible difference is the added cause. I considered changing the message to include the cause text. The cause chain already carries that, and the message is part of what callers get today, so it stays.

For the third gap, a private static method, logKeystoreContents, runs right after keystore.load. It walks the aliases and counts key entries and certificate entries. For each X509 certificate it logs the subject and expiry at FINE. It logs at WARNING when the certificate's notAfter lies before now. It reports the two counts at CONFIG, and warns when there is no key entry at all, since then no client certificate can be presented. This diagnosis must never turn a working keystore into a failed start. Any KeyStoreException inside it is therefore caught and logged at FINE rather than propagated. After a successful start, one CONFIG line reports the keystore path, the context's protocol name and the provider. The password is never logged, and nothing about trust decisions changes. The custom trust manager and the key material are used exactly as before.

Take a missing keystore file as an example. Today the initializer logs "Cannot initialize the client certificate TLS SocketFactory." with a FileNotFoundException trace. A later createSocket(String, int) call logs "There is no available TLS SocketFactory." and throws an IOException with no cause. With the new lines the SEVERE message ends "while opening the keystore file" followed by the path. The same createSocket call to a host and port 636 logs "There is no available TLS SocketFactory for a socket to" that host and port. The warning then goes on "; initialization failed with java.io.FileNotFoundException: " and the exception's own message, which on most platforms is probably the path plus "(No such file or directory)". The thrown IOException keeps its old message and has the FileNotFoundException as its cause.

A second example is a keystore whose single private key has its own password. Today only the exception type in the trace hints at the trouble. With the step text, the SEVERE line says the failure happened while initializing the KeyManagerFactory of the resolved algorithm, and adds that every key entry must use the keystore password. Before that line, the CONFIG summary has already reported one key entry, so the operator knows the file was found and loaded.

A few edge cases need care. If sFactory is null but sInitFailure is also null, logNullFactory falls back to naming only the operation and the IOException gets no cause. That should not happen, because an Error would abort class initialization entirely, but the helper must not dereference a null. For certificates that are not X509, the alias is still counted but no subject or expiry is logged. The CONFIG and FINE lines are guarded or cheap, so with default logging levels a normal start adds no output beyond what is enabled.

The comments in the initializer and its catch describe what is logged on failure, so I reword them to mention the step and the recorded cause. The comment on getDefaultCipherSuites stays accurate. Those methods still log a warning and return null, and the createSocket methods still throw an IOException. New imports are needed for KeyStoreException, Certificate, X509Certificate, Date and Enumeration. All of them are standard library.

A test should check three things. With an unreadable or absent keystore, the IOException from each createSocket overload has the original exception as getCause() and keeps its message. With a keystore that has no key entry, the no-key warning appears and the factory still initializes. With a key entry under a different password, the SEVERE record's message names the KeyManagerFactory step. A handler attached to the logger can capture the records for these assertions.

@@ -8,6 +8,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,51 +41,75 @@
 
     private static  SSLSocketFactory sFactory;
 
+    // The exception that stopped the static initialization, if any. It is
+    // reported by every later call and attached as the cause of the
+    // IOException thrown by createSocket.
+    private static Throwable sInitFailure;
+
 
     static {
 
         // Runs once when the class is loaded. Any failure, such as a missing keystore file, a
         // wrong password or an unknown algorithm, leaves sFactory null. The failure is logged
-        // at SEVERE level.
+        // at SEVERE level together with the step that was running, and it is kept in
+        // sInitFailure so that later calls can report it.
+        String step = "creating the KeyManagerFactory";
         try {
                 
             // Initialize the client certificate
 
+            String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
+            step = "creating the " + kmfAlgorithm + " KeyManagerFactory";
             KeyManagerFactory kmf =
-                KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm());
-
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+                KeyManagerFactory.getInstance( kmfAlgorithm);
+
+            String keystoreType = KeyStore.getDefaultType();
+            step = "creating the " + keystoreType + " KeyStore";
+            KeyStore keystore = KeyStore.getInstance(keystoreType);
 
             File ksFile = new File( KEYSTORE_PATH);
 
+            step = "opening the keystore file " + ksFile.getPath();
             FileInputStream ksIs = new FileInputStream(ksFile);
 
             char[] passcharray = KEYSTORE_PASSWORD.toCharArray();
 
             // The same password opens the keystore and unlocks its private keys, so every key
             // entry must use the keystore password.
+            step = "loading the " + keystoreType + " keystore " + ksFile.getPath();
             keystore.load(ksIs, passcharray);
-
+            logKeystoreContents(keystore);
+
+            step = "initializing the " + kmfAlgorithm
+                + " KeyManagerFactory (every key entry must use the keystore password)";
             kmf.init( keystore, passcharray);
 
             // Initialize the SSLContext with the client certificate
             // and the custom trust manager
 
+            step = "creating the " + PROTOCOL_TLS + " SSLContext";
             SSLContext sc = SSLContext.getInstance( PROTOCOL_TLS);
 
             // A null SecureRandom lets the provider choose its default source of randomness.
+            step = "initializing the " + PROTOCOL_TLS + " SSLContext";
             sc.init(
                  kmf.getKeyManagers(),
                  TRUSTMANAGERS,
                  null);
 
             sFactory = sc.getSocketFactory();
+            SLOGGER.config("Initialized the client certificate TLS SocketFactory from "
+                + ksFile.getPath() + " (protocol " + sc.getProtocol()
+                + ", provider " + sc.getProvider().getName() + ").");
         } catch (Exception e) {
             // If the factory was not correctly initialized, every
-            // method logs a warning; createSocket throws an
-            // IOException and the other methods return null
+            // method logs a warning naming the operation and this
+            // failure; createSocket throws an IOException whose cause
+            // is this failure and the other methods return null
+            sInitFailure = e;
             SLOGGER.log(Level.SEVERE,
-                "Cannot initialize the client certificate TLS SocketFactory.", e);
+                "Cannot initialize the client certificate TLS SocketFactory while "
+                + step + ".", e);
         }
     }
 
@@ -101,7 +130,7 @@
             return sFactory.getDefaultCipherSuites();
         }
 
-        logNullFactory();
+        logNullFactory("the default cipher suites");
         return null;
     }
 
@@ -110,7 +139,7 @@
             return sFactory.getSupportedCipherSuites();
         }
 
-        logNullFactory();
+        logNullFactory("the supported cipher suites");
         return null;
     }
 
@@ -124,8 +153,7 @@
             return sFactory.createSocket( s, host, port, autoClose);
         }
 
-        logNullFactory();
-        throw new IOException("There is no available TLS SocketFactory.");
+        throw unavailable("a layered socket to " + host + ":" + port);
     }
 
 
@@ -137,8 +165,7 @@
             return sFactory.createSocket( host, port);
         }
 
-        logNullFactory();
-        throw new IOException("There is no available TLS SocketFactory.");
+        throw unavailable("a socket to " + host + ":" + port);
     }
 
     public Socket createSocket(
@@ -152,8 +179,8 @@
                 host, port, localHost, localPort);
         }
 
-        logNullFactory();
-        throw new IOException("There is no available TLS SocketFactory.");
+        throw unavailable("a socket to " + host + ":" + port
+            + " from " + localHost + ":" + localPort);
     }
 
     public Socket createSocket(
@@ -164,8 +191,7 @@
             return sFactory.createSocket( host, port);
         }
 
-        logNullFactory();
-        throw new IOException("There is no available TLS SocketFactory.");
+        throw unavailable("a socket to " + host + ":" + port);
     }
 
 
@@ -180,8 +206,8 @@
                 address, port, localAddress, localPort);
         }
 
-        logNullFactory();
-        throw new IOException("There is no available TLS SocketFactory.");
+        throw unavailable("a socket to " + address + ":" + port
+            + " from " + localAddress + ":" + localPort);
     }
 
     public Socket createSocket() throws IOException {
@@ -190,12 +216,72 @@
             return sFactory.createSocket();
         }
 
-        logNullFactory();
-        throw new IOException("There is no available TLS SocketFactory.");
-    }
-
-
-    private void logNullFactory() {
-        SLOGGER.warning("There is no available TLS SocketFactory.");
+        throw unavailable("an unconnected socket");
+    }
+
+
+    private void logNullFactory(String operation) {
+        if (sInitFailure != null) {
+            SLOGGER.warning("There is no available TLS SocketFactory for " + operation
+                + "; initialization failed with " + sInitFailure + ".");
+        } else {
+            SLOGGER.warning("There is no available TLS SocketFactory for " + operation + ".");
+        }
+    }
+
+    private IOException unavailable(String operation) {
+        logNullFactory(operation);
+        IOException ioe = new IOException("There is no available TLS SocketFactory.");
+        if (sInitFailure != null) {
+            ioe.initCause(sInitFailure);
+        }
+        return ioe;
+    }
+
+    /**
+     * Reports the entries of the loaded keystore. A keystore without a key
+     * entry, or with an expired certificate, still initializes but cannot
+     * authenticate the client, so these cases are logged as warnings.
+     * Failures while listing the entries never stop the initialization.
+     */
+    private static void logKeystoreContents(KeyStore keystore) {
+        try {
+            int keyEntries = 0;
+            int certEntries = 0;
+            Date now = new Date();
+            for (Enumeration<String> aliases = keystore.aliases();
+                 aliases.hasMoreElements();) {
+                String alias = aliases.nextElement();
+                boolean isKey = keystore.isKeyEntry(alias);
+                if (isKey) {
+                    keyEntries++;
+                } else if (keystore.isCertificateEntry(alias)) {
+                    certEntries++;
+                }
+                Certificate cert = keystore.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    X509Certificate x509 = (X509Certificate) cert;
+                    if (x509.getNotAfter().before(now)) {
+                        SLOGGER.warning("The certificate of keystore entry \"" + alias
+                            + "\" (" + x509.getSubjectX500Principal().getName()
+                            + ") expired on " + x509.getNotAfter() + ".");
+                    } else if (SLOGGER.isLoggable(Level.FINE)) {
+                        SLOGGER.fine("Keystore entry \"" + alias + "\" ("
+                            + (isKey ? "key" : "certificate") + "): "
+                            + x509.getSubjectX500Principal().getName()
+                            + ", valid until " + x509.getNotAfter() + ".");
+                    }
+                }
+            }
+            SLOGGER.config("The client certificate keystore holds " + keyEntries
+                + " key entries and " + certEntries + " certificate entries.");
+            if (keyEntries == 0) {
+                SLOGGER.warning("The client certificate keystore " + KEYSTORE_PATH
+                    + " holds no key entry; no client certificate can be presented.");
+            }
+        } catch (KeyStoreException e) {
+            SLOGGER.log(Level.FINE,
+                "Cannot list the client certificate keystore entries.", e);
+        }
     }
 }
